Saving a video always names the copy video_<timestamp>.mp4 and registers it as video/mp4, whatever the source actually is. A WebM source therefore ends up with WebM bytes under an .mp4 name and the wrong MIME type, which can confuse players and galleries. The saved copy should keep the source's container (at least for WebM) and still fall back to mp4 for everything else.

In doInBackground the local `extension` is fixed to "mp4". That single value drives both the file name built from BaseEditorTask.timestamp() and the MIME type handed to copyToMediaStore as "video/" + extension. Both branches copy the source bytes unchanged, through MediaStore on Q and above or through StorageUtils.copyFile below Q. So whatever container the source uses is what gets written, and the name and MIME type never look at the source at all. For an mp4 source that is harmless. For a .webm source the result is mislabelled on both counts.

I want to derive the extension from the source file's name, but only for containers where "video/" plus the extension is the correct MIME type. That keeps the existing "video/" + extension expression valid, so copyToMediaStore needs no change and its other callers are not touched. I limit the known set to mp4 and webm. Types such as 3gp or mkv have MIME types that do not follow that pattern. I could bring in a MIME lookup from the platform, but that means a new import and more surface than this needs. Anything not in the set keeps today's behaviour, so mp4 stays the default. I keep the list in a small static array whose first entry is the default, and the helper returns the canonical lower-case spelling from that array. Because it matches with equalsIgnoreCase, I need no locale-sensitive lower-casing and no new import.

Some edge cases. A source name without a dot yields mp4. A name ending in a dot gives an empty extension, which matches nothing and also yields mp4. An upper-case ".WEBM" maps to "webm". The existing thumbnail step still finds a dot, because the extension is always appended. So a webm copy gets video_T.jpg just as an mp4 copy does. The pre-Q branch picks up the same name automatically because resultFile is built from resultFilenameWithExtension. Two comments describe the name as always .mp4, the class header and the one above the filename, and both need rewording.

Examples with timestamp T. A source "/data/clip.webm" currently gives "video_T.mp4" with MIME "video/mp4". With the new lines it gives "video_T.webm" with "video/webm". A source "/data/clip.MP4" gives "video_T.mp4" and "video/mp4" either way. A source "/data/clip.mov" also stays "video_T.mp4", the same as today.

A test should pin down the mapping of the extension helper: webm and WEBM give webm, mp4 gives mp4, and mov, no extension and a trailing dot all give mp4. On an API 29+ device it should also check that the inserted MediaStore row carries video/webm for a WebM source.

@@ -1,6 +1,7 @@
 /*
- * Copies a source video on a background thread into a new file named video_<timestamp>.mp4, makes
- * a jpg thumbnail for it, and stores a FlagBuilder holding success or failure plus a SavedVideo.
+ * Copies a source video on a background thread into a new file named video_<timestamp>.<ext>, where
+ * ext is webm for a .webm source and mp4 otherwise, makes a jpg thumbnail for it, and stores a
+ * FlagBuilder holding success or failure plus a SavedVideo.
  * On API 29 and above the copy goes through MediaStore; on older versions it is a plain file copy
  * into the output directory. name, sourcePath and videoPlayer must be set before the task runs,
  * because videoPlayer is used as the Context. attach can reconnect a listener, and completion or
@@ -101,11 +102,31 @@
         }
     }
 
+    // Extensions whose MIME type is "video/" plus the extension; the first one is the default.
+    private static final String[] SUPPORTED_VIDEO_EXTENSIONS = {"mp4", "webm"};
+
+    // Picks the extension of the saved copy from the source name, falling back to mp4 for
+    // anything not listed in SUPPORTED_VIDEO_EXTENSIONS.
+    private static String videoExtensionOf(File sourceFile) {
+        String sourceName = sourceFile.getName();
+        int dotIndex = sourceName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String sourceExtension = sourceName.substring(dotIndex + 1);
+            for (String supported : SUPPORTED_VIDEO_EXTENSIONS) {
+                if (supported.equalsIgnoreCase(sourceExtension)) {
+                    return supported;
+                }
+            }
+        }
+        return SUPPORTED_VIDEO_EXTENSIONS[0];
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         File sourceVideo = new File(this.sourcePath);
-        String extension = "mp4";
-        // If BaseEditorTask.timestamp() returns T, the file is named video_T.mp4.
+        String extension = videoExtensionOf(sourceVideo);
+        // If BaseEditorTask.timestamp() returns T, the file is named video_T.mp4, or video_T.webm
+        // for a .webm source.
         String resultFilenameWithExtension = "video_" + BaseEditorTask.timestamp() + "." + extension;
         // The file is built in the output directory but is written only on the pre-Q branch.
         File resultFile = new File(StorageUtils.getOutputDir(videoPlayer), resultFilenameWithExtension);
